Lists themed through the view styler can only get a transparent divider. Every list that uses the divider tag gets 16 dp-inset spacing between rows but no visible line. Screens with dense rows, such as music selection or scan settings, have no way to ask for a separator that follows the theme. They would have to hard-code a color that breaks when the user switches between light and dark themes. I want a second divider tag, TAG_RECYCLER_DIVIDER_LINE, that draws a faint line in a theme-derived color. Lists using the existing TAG_RECYCLER_DIVIDER must look exactly as they do today.

Today the "TAG_RECYCLER_DIVIDER" branch of applyTheme does three things. It looks up the decoration stored under R.id.id_recycler_divider and removes it. It then builds a new one: a GridSpacingDecoration of 2 dp when the layout manager is a GridLayoutManager, otherwise a DividerDecoration with color Color.TRANSPARENT, size 1 and a 16 dp start margin. Finally it adds that decoration and stores it back under the same id. The color is a literal, and nothing from themeColors reaches this branch. So the "divider" is really just spacing, and no caller can get a visible line from it.

The gap comes from the branch tying two separate choices together: the spacing and inset, and the color. The spacing and the bookkeeping through the view tag are worth keeping as they are. They are what stop repeated theme changes from stacking decorations. Only the color needs to vary. Several activities already pass "TAG_RECYCLER_DIVIDER" for their lists, and those must keep the transparent divider. Changing the color under that tag would alter every one of those screens without anyone asking for it.

So I am adding a second tag, "TAG_RECYCLER_DIVIDER_LINE". It produces the same decoration, except that on non-grid lists the line is drawn in a color taken from the theme. Callers choose it by name the same way they choose the other tags, through ThemeManager.applyTheme with ThemeViewStyler.instance. Because the name is what a caller types, it has to appear in the task and in the class comment.

To avoid copying the remove, build, add and store sequence, I am moving it into a private static helper, applyRecyclerDecoration. It takes the RecyclerView and the divider color. The existing branch calls it with Color.TRANSPARENT, and the new branch calls it with the themed color. The helper keeps the same order of operations. It removes the old decoration if one exists, adds the new one, and stores it only after adding, so the next call removes exactly that instance. The comment about stacking moves into the helper, where it stays true. I am also extending it to mention switching between the two divider tags.

Another option would be a separate tag id for the line variant. That would be wrong: if a view were first styled with one tag and then the other, both decorations would stay attached. Sharing R.id.id_recycler_divider means whichever divider tag was applied last replaces the previous decoration. A view never carries a spacing divider and a line divider at the same time.

For the color, I take themeColors.getSecondaryTextColor() and set its alpha to 31 out of 255, about 12%. It goes through ColorUtils.setAlphaComponent, which is already imported and already used in this class for the EditText highlight. Deriving the color from the secondary text color means it inverts with the theme without the styler having to check isLightTheme. Setting the alpha outright, rather than scaling the existing one, keeps the line equally faint whatever alpha the theme's secondary color carries. The value lives in a named private constant, DIVIDER_LINE_ALPHA, next to instance, with a comment giving the percentage, in the same way the file explains its other alpha values.

Here are two concrete cases. Suppose a light theme whose secondary text color is 0x8A000000. Under the present lines, applying "TAG_RECYCLER_DIVIDER" to a linear list gives a DividerDecoration colored 0x00000000. Under the new lines that tag still gives 0x00000000, while "TAG_RECYCLER_DIVIDER_LINE" gives 0x1F000000, black at alpha 31. In a dark theme where the secondary color is 0xB3FFFFFF, the line tag gives 0x1FFFFFFF. Today neither value can be produced at all.

Grid lists are a deliberate edge case. The helper keeps the GridLayoutManager check, and a grid gets GridSpacingDecoration with 2 dp no matter which divider tag is used; the color argument is ignored there. The helper's doc comment says so, so nobody expects a line between grid cells. The same is true of a RecyclerView without a layout manager: it falls into the non-grid path and gets the divider, as it does today.

Type mismatches behave the same as before. Both divider tags return true even when the view is not a RecyclerView, and they do nothing to it. This matches the contract in the class comment that a recognised tag returns true whatever the view type. The new tag is checked in its own else-if right after the existing divider branch, before the EditText tags. It uses equals on the exact string, so "TAG_RECYCLER_DIVIDER" never matches it by accident. Any unknown tag still falls through to return false.

A theme change re-runs applyTheme for tagged views, probably through ThemeManager keeping the listener and tag together. The line color is computed afresh from the new ThemeColors on each call, and the old decoration is swapped out, so the line follows the switch. The thickness stays at setSize(1) and the 16 dp start margin stays as it is, so the line lines up with the spacing that existing lists already use. I am not adding a separate size or inset option because the task does not ask for one.

Besides the branch and the helper, the class header comment needs a sentence naming both divider tags and what each draws. The helper gets its own doc comment describing the grid and non-grid cases, in place of the inline comment the divider branch carries today. No imports change. Color, ColorUtils, GridLayoutManager, GridSpacingDecoration, DividerDecoration and DensityUtil are all already imported and called the same way as before.

A test should pin down several things. Applying "TAG_RECYCLER_DIVIDER" twice to a linear RecyclerView leaves exactly one decoration, colored transparent. Applying "TAG_RECYCLER_DIVIDER_LINE" after that still leaves one decoration, and its color equals the secondary text color with alpha 31. Applying either tag to a grid list gives one GridSpacingDecoration. Both tags return true for a non-RecyclerView view.

@@ -2,7 +2,9 @@
  * Restyles individual views when the theme is applied. applyTheme matches the string tag given for
  * a view and, for each known tag, checks the view's class before setting colors, tints or
  * RecyclerView decorations from the supplied ThemeColors. A recognised tag returns true even when
- * the view is not the expected type; any other tag returns false.
+ * the view is not the expected type; any other tag returns false. Lists can use TAG_RECYCLER_DIVIDER
+ * for transparent spacing only, or TAG_RECYCLER_DIVIDER_LINE for a faint line derived from the
+ * theme's secondary text color.
  */
 package app.theme;
 
@@ -40,6 +42,12 @@
      */
     public static final ThemeViewStyler instance = new ThemeViewStyler();
 
+    /**
+     * Alpha applied to the secondary text color for visible list dividers. 31 of 255 is about 12%,
+     * enough to separate rows without competing with the text.
+     */
+    private static final int DIVIDER_LINE_ALPHA = 31;
+
     @Override
     public boolean applyTheme(ThemeColors themeColors, Object viewTag, View view) {
         if ("TAG_RECYCLER_LOCATION".equals(viewTag)) {
@@ -71,25 +79,16 @@
             return true;
         } else if ("TAG_RECYCLER_DIVIDER".equals(viewTag)) {
             if (view instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) view;
-                // The decoration added on the previous call is kept under this tag id. Removing it
-                // first stops repeated theme changes from stacking decorations.
-                RecyclerView.ItemDecoration oldItemDecoration = (RecyclerView.ItemDecoration) recyclerView.getTag(R.id.id_recycler_divider);
-                if (oldItemDecoration != null) {
-                    recyclerView.removeItemDecoration(oldItemDecoration);
-                }
-                RecyclerView.ItemDecoration newItemDecoration;
-                // Grid layouts get 2 dp spacing. Any other layout manager, including none, gets a
-                // transparent divider of size 1, inset 16 dp from the start.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    newItemDecoration = new GridSpacingDecoration(DensityUtil.dp2px(recyclerView.getContext(), 2.0F));
-                } else {
-                    int marginStart = DensityUtil.dp2px(recyclerView.getContext(), 16.0F);
-                    newItemDecoration = new DividerDecoration.Builder(recyclerView.getContext()).setColor(Color.TRANSPARENT).setSize(1).setMarginStart(marginStart).build();
-                }
-                recyclerView.addItemDecoration(newItemDecoration);
-                // Stored only after adding, so the next call removes exactly this instance.
-                recyclerView.setTag(R.id.id_recycler_divider, newItemDecoration);
+                // Spacing only: the list divider stays transparent.
+                applyRecyclerDecoration((RecyclerView) view, Color.TRANSPARENT);
+            }
+            return true;
+        } else if ("TAG_RECYCLER_DIVIDER_LINE".equals(viewTag)) {
+            if (view instanceof RecyclerView) {
+                // Same spacing as TAG_RECYCLER_DIVIDER, but list rows get a visible line tinted
+                // from the theme, so it follows light and dark themes alike.
+                int lineColor = ColorUtils.setAlphaComponent(themeColors.getSecondaryTextColor(), DIVIDER_LINE_ALPHA);
+                applyRecyclerDecoration((RecyclerView) view, lineColor);
             }
             return true;
         } else if ("TAG_DIALOG_EDIT_TEXT".equals(viewTag)) {
@@ -129,4 +128,29 @@
         return false;
     }
 
+    /**
+     * Replaces the decoration previously stored under R.id.id_recycler_divider with a new one.
+     * Grid layouts get 2 dp spacing and ignore dividerColor. Any other layout manager, including
+     * none, gets a divider of size 1 in dividerColor, inset 16 dp from the start.
+     */
+    private static void applyRecyclerDecoration(RecyclerView recyclerView, int dividerColor) {
+        // The decoration added on the previous call is kept under this tag id. Removing it first
+        // stops repeated theme changes, or a switch between divider tags, from stacking
+        // decorations.
+        RecyclerView.ItemDecoration oldItemDecoration = (RecyclerView.ItemDecoration) recyclerView.getTag(R.id.id_recycler_divider);
+        if (oldItemDecoration != null) {
+            recyclerView.removeItemDecoration(oldItemDecoration);
+        }
+        RecyclerView.ItemDecoration newItemDecoration;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            newItemDecoration = new GridSpacingDecoration(DensityUtil.dp2px(recyclerView.getContext(), 2.0F));
+        } else {
+            int marginStart = DensityUtil.dp2px(recyclerView.getContext(), 16.0F);
+            newItemDecoration = new DividerDecoration.Builder(recyclerView.getContext()).setColor(dividerColor).setSize(1).setMarginStart(marginStart).build();
+        }
+        recyclerView.addItemDecoration(newItemDecoration);
+        // Stored only after adding, so the next call removes exactly this instance.
+        recyclerView.setTag(R.id.id_recycler_divider, newItemDecoration);
+    }
+
 }
